When the outgoing queue is full, sendPacket blocks its caller until there is room. If the writer stops at that moment, through a shutdown or a connection error, nothing empties the queue again and the caller hangs for good. Stopping the writer must release every blocked sender promptly. A packet that was not accepted before the stop is dropped, and the sending listeners must not be told about it, even when the send races with the stop. The idle writer should also leave cleanly on shutdown. Capacity, first-come ordering and interrupt handling stay as they are.

The outgoing queue is an ArrayBlockingQueue with capacity 500 and fairness on. sendPacket checks done, calls queue.put, then takes the queue's monitor and calls notifyAll, and finally fires the sending listeners. nextPacket polls and, when it finds nothing, waits on that same monitor. So there are two separate signalling systems around one object: the queue's internal lock and conditions, which put uses, and the object monitor, which the writer and shutdown use.

That split is the cause of the hang. shutdown sets done and calls notifyAll on the queue's monitor. A caller blocked inside put is not waiting on that monitor at all; it waits on a condition private to ArrayBlockingQueue, which is only signalled when an element leaves the queue. Once done is true, the loop in writePackets ends and nextPacket no longer polls, so no element ever leaves.

Take a concrete case. 500 packets are waiting, the network is slow, and a thread calls sendPacket with one more. done is false, so it enters put and blocks. Now shutdown runs. Under the present lines the writer is told to stop, but the sender stays in put until somebody interrupts it. If that caller is a thread the application cares about, it is simply lost. A connection error leads to the same place, because notifyConnectionError also sets done.

There is a smaller fault of the same origin. The done check in sendPacket and the put are not one step. A thread can see done as false, be overtaken by shutdown, and then put its packet into a queue that nobody reads. The put succeeds, so firePacketSendingListeners announces a packet that will never be written. The flag is also a plain boolean, read by several threads without any lock in some places, so a late view of it is allowed by the memory model.

The cheapest remedy would be to clear the queue in shutdown. Clearing frees room, so the blocked put calls return. But they return successfully, their packets land in a dead queue, and the listeners fire for them, which widens the second fault instead of closing it. A sender that passes the done check just after the clear could also help fill the queue again and block once more.

Another option is to replace put with a timed offer in a loop that looks at done between tries. That releases senders eventually, but it needs an arbitrary interval, wakes threads for no reason while the queue is full, and gives up the arrival order that the fair queue provides, since each retry joins the line afresh. It still leaves the gap between checking the flag and adding the packet.

What I want is for the flag, the queue contents and both kinds of waiting to sit behind one lock. So I keep the packets in an ArrayDeque and guard it with a ReentrantLock and two conditions: notEmpty for the writer and notFull for senders. shutdown takes the lock, sets done and signals all waiters on both conditions. Each waiter rechecks done after waking, so none can miss the stop and none can slip a packet in after it.

ArrayDeque has no upper bound of its own, so the limit has to be explicit. The new enqueue method waits while the size is at or above QUEUE_CAPACITY, which is 500. With 499 packets waiting, a send is accepted at once; with 500, it waits, just as put does. The lock is created fair, so threads contending for it are served in the order they arrive, and threads waiting on a condition of a fair lock are signalled longest-waiting first. That keeps the queue's current ordering of blocked callers.

Running the earlier case through the new lines: the sender finds 500 packets and awaits notFull. shutdown sets done and signals. The sender wakes, leaves the wait loop because done is true, and enqueue returns false. sendPacket then returns without reaching the listeners. In the racing case, a sender that saw done as false but gets the lock after shutdown also finds done true inside enqueue and takes the same exit. In the opposite order, the packet is in the queue before the stop and the listeners fire, which is honest: it was accepted, even though a stop may still leave it unsent.

Interrupts need care because sendPacket has a defined reaction to them: it prints the exception, drops the packet and fires nothing. enqueue uses lockInterruptibly and await, both of which throw InterruptedException as put does, so the existing catch block keeps its meaning. I leave the outer done check in sendPacket, so a call on a writer that has already stopped still returns straight away without touching the caller's interrupt status. On the writer side nextPacket currently swallows interrupts and goes on waiting, and awaitUninterruptibly gives the same persistence without the empty catch.

The writer's own exit also deserves tidying. Today, when shutdown wakes an idle writer, nextPacket returns null and the next statement calls packet.toByteArray() on it, so every quiet shutdown passes through a NullPointerException. With the new lines null has one meaning, that the writer has been stopped, and writePackets breaks out of the loop on it. Packets still queued at the stop stay unsent, as they do now; trying to flush them would delay shutdown on a connection that may already be broken.

Three other places set done to true directly. The catch block in writePackets does so just before calling notifyConnectionError, notifyConnectionError does so before calling connection.shutdown(), and the keep-alive failure path does so before handing the exception to the packet reader. The connection does call shutdown on its writer, so waiters would probably be released through that route anyway, but I do not want the release of blocked threads to hang on the order of steps in another class. The last two places now call shutdown() themselves. A second call is harmless, because it only sets the same flag and signals conditions with nobody left on them.

The lock must never be held while foreign code runs. enqueue and nextPacket hold it only for the queue operation, and the sending listeners are called after it has been given up, so a listener that sends another packet or shuts the connection down cannot deadlock on it. done becomes volatile because the writer loop, sendPacket and the keep-alive loop still read it outside the lock.

A test should fill the queue without starting the writer, block one more sender in its own thread, call shutdown, and assert that the thread ends within a short limit and that no sending listener fires for its packet. It is worth repeating with several blocked senders, since waking only one would pass the simple case. Other cases should pin that a sender waiting at 500 proceeds once the writer takes a packet, that an interrupted sender still drops its packet, and that shutting down an idle writer ends its thread.

@@ -19,8 +19,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -46,17 +48,29 @@
 	 * 判断 sendQueue 是否为空. 
 	 * 如果为空那么就等待，如果不为空那么取出一条记录发送
 	 * */
-	private final BlockingQueue<Packet> queue;
+	private final Queue<Packet> queue;
+	/**
+	 * Once this many packets wait, further senders block.
+	 */
+	private static final int QUEUE_CAPACITY = 500;
+	/**
+	 * Guards queue, and makes a stop and a send exclude each other. Fair, so that blocked
+	 * callers are served in FIFO order.
+	 */
+	private final ReentrantLock queueLock = new ReentrantLock(true);
+	// The writer waits here for a packet.
+	private final Condition notEmpty = queueLock.newCondition();
+	// Senders wait here for room.
+	private final Condition notFull = queueLock.newCondition();
 	//主线程通信标志
-	private boolean done;
+	private volatile boolean done;
 	
 	public PacketWriter(Connection connection) {
 		super();
 		// Defaults to 10000 ms; KeepAliveTask receives it as the idle delay.
 		this.keepAliveInterval = CONNECTION_KEEPALIVE_INTERVAIL;
-		// Capacity 500 means put blocks callers once 500 packets wait; fairness true serves
-		// blocked callers in FIFO order.
-		this.queue = new ArrayBlockingQueue<Packet>(500, true);
+		// The deque has no bound of its own; enqueue keeps it within QUEUE_CAPACITY.
+		this.queue = new ArrayDeque<Packet>();
 		this.connection = connection;
 		this.init();
 	}
@@ -99,6 +113,10 @@
 			try {
 				// 取出packet并将其写入到服务器
 				Packet packet = nextPacket();
+				if (packet == null) {
+					// Only a stopped writer gets no packet.
+					break;
+				}
 				byte[] sendArray2 = packet.toByteArray();
 				LogX.getInstance().d(TAG, Utils.bytesToHexString(sendArray2));
 				LogX.getInstance().d(TAG, "bodyLen "+Utils.bytesToHexString(packet.getBodyLen()));
@@ -136,7 +154,8 @@
 
 	void notifyConnectionError(Exception e) {
 		// 错误通知
-		done = true;
+		// Releases blocked senders without relying on the connection to do it.
+		shutdown();
 		// The connection is shut down before any listener hears of the error.
 		connection.shutdown();
 		for (ConnectionListener listener : connection
@@ -146,16 +165,17 @@
 	}
 
 	public void shutdown() {
-        done = true;
-        //退出的时候要通知子线程
+        queueLock.lock();
         try {
-        	synchronized (queue) {
-                // Wakes a writer blocked in nextPacket's wait so it sees done and exits.
-                queue.notifyAll();
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+            done = true;
+            //退出的时候要通知子线程
+            // Wakes the writer waiting in nextPacket and every sender waiting in enqueue, so
+            // that each sees done and returns.
+            notEmpty.signalAll();
+            notFull.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
 	/**
@@ -170,19 +190,15 @@
 		if (!done) {
 			// 添加到队列里以供发送
 			try {
-				// Blocks while the queue is full; on interrupt the packet is dropped and no
-				// sending listeners fire.
-				queue.put(packet);
+				// Blocks while the queue is full; on interrupt, or when the writer stops first,
+				// the packet is dropped and no sending listeners fire.
+				if (!enqueue(packet)) {
+					return;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
 			}
-			//发验证信号量到发送线程
-			synchronized (queue) {
-				// nextPacket waits on the queue's monitor instead of using take, so this notify is
-				// what wakes it.
-				queue.notifyAll();
-			}
 			//发送队列后续通知
 			connection.firePacketSendingListeners(packet);
 		}
@@ -193,23 +209,45 @@
 	 * @return Packet 返回类型
 	 */
 	private Packet nextPacket() {
-		Packet packet = null;
-		// 寻找下一个packet，找不到就等待
-		while ((done != true) && ((packet = queue.poll()) == null)) {
-			try {
-				synchronized (queue) {
-					// Checking emptiness while holding the monitor means a put that lands after
-					// poll cannot be missed, because sendPacket notifies under the same monitor
-					// only after put.
-					if (!done && queue.isEmpty()) {
-						queue.wait();
-					}
-				}
-			} catch (InterruptedException ie) {
-				// do nothing
-			}
-		}
-		return packet;
+		queueLock.lock();
+		try {
+			// 寻找下一个packet，找不到就等待
+			while (!done && queue.isEmpty()) {
+				notEmpty.awaitUninterruptibly();
+			}
+			if (done) {
+				// Packets still queued at this point stay unsent.
+				return null;
+			}
+			Packet packet = queue.poll();
+			notFull.signal();
+			return packet;
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * @Title: enqueue
+	 * @Description: 添加到队列，队列满时等待
+	 * @return boolean true once the packet is queued, false if the writer stopped before that
+	 */
+	private boolean enqueue(Packet packet) throws InterruptedException {
+		queueLock.lockInterruptibly();
+		try {
+			while (!done && queue.size() >= QUEUE_CAPACITY) {
+				notFull.await();
+			}
+			// Checked under the lock, so no packet can enter the queue after shutdown.
+			if (done) {
+				return false;
+			}
+			queue.add(packet);
+			notEmpty.signal();
+			return true;
+		} finally {
+			queueLock.unlock();
+		}
 	}
 	/**
 	 * ping/pong的时间间隔
@@ -276,7 +314,7 @@
 						LogX.getInstance().d(TAG+":KeepAliveTask", "keepalive exception");
 						// 如果有异常就终止该线程并通知进程出错
 						if (!done) {
-							done = true;
+							shutdown();
 							connection.packetReader.notifyConnectionError(e);
 						}						
 					}
